Giving a review a null creation time throws a NullPointerException after the time is already cleared, so the review keeps the formatted date of its previous timestamp. A missing time should be accepted and leave the review with neither time nor date, so the two never disagree.

setCreateTime assigns CreateTime first and then calls CreateTime.toString() to build the argument for StringFunction.timeStampDate. With a null argument the assignment succeeds and the toString call throws, so setCreateDate is never reached. The caller gets a bare NullPointerException and an object that is half updated: the timestamp is gone, while CreateDate still holds whatever was there before.

Suppose a review holds 1400000000L and its formatted date, and then receives null. Under the present lines the call throws, getCreateTime would return null, and the old date string stays in place. With the new lines the call returns normally and both fields are null. For 1400000000L itself nothing differs: the string "1400000000" still goes to the formatter with the same pattern, trailing space included.

I considered rejecting null before the assignment with a clearer exception, which would at least keep the two fields consistent. But CreateTime is a boxed Long, so null is a natural way to say the time is unknown, and one review without a time is a poor reason to fail. The detail page fills this class by parsing JSON, so a null in the data could probably reach this setter; whether the parser calls setters for null values still has to be checked. Skipping only the formatting would avoid the exception but keep the stale date, which is the worse half of the problem. Clearing CreateDate also fits the documented rule that setCreateTime overwrites an earlier date.

That rule has a consequence: a date set by hand before a null timestamp is lost, while one set afterwards stands. Callers that display the date have to allow for null from getCreateDate, so the class comment should say so. The comment in the setter that describes the exception becomes false and has to go. A test should set a real timestamp, then null, and expect null from both getters, then check that a date set afterwards is kept.

@@ -5,7 +5,8 @@
  * callers can read them without null checks. Overloaded setters take either int or Integer, and a
  * null Integer stores null, which those getters then report as 0. setCreateTime also fills
  * CreateDate by formatting the timestamp through StringFunction, so a later setCreateDate
- * overrides it and an earlier one gets overwritten.
+ * overrides it and an earlier one gets overwritten. A null timestamp clears CreateDate too, so
+ * getCreateDate returns null until a new time or date is set.
  */
 package com.lanbelor.app.bean;
 
@@ -188,12 +189,18 @@
         return CreateTime;
     }
 
+    /**
+     * Keeps CreateDate in step with the timestamp. A null createTime means the time is unknown
+     * and clears both fields, so the date of an earlier timestamp is never left behind.
+     */
     public void setCreateTime(Long createTime) {
         CreateTime = createTime;
+        if (createTime == null) {
+            this.setCreateDate(null);
+            return;
+        }
         // The timestamp goes in as its decimal string, and the pattern ends with a space, so the
-        // stored CreateDate carries a trailing space. A null createTime is stored first and then
-        // throws NullPointerException at toString, which leaves CreateTime null and CreateDate
-        // unchanged.
+        // stored CreateDate carries a trailing space.
         this.setCreateDate(StringFunction.timeStampDate(CreateTime.toString(),"yyyy-MM-dd HH:mm:ss "));
     }
 
